Keep the chosen direct jackpot tab when the jackpot list refreshes. Today, if a new list arrives in which the selected wrapper's content has changed, for example because an amount moved, the selection jumps back to the first tab and the user loses their place. The selected tab should stay selected and show the refreshed jackpots for as long as it is still in the list and has jackpots; otherwise the first tab is chosen, as now. Also, only the chosen tab should be highlighted when two differently named wrappers share a type.

The selected wrapper is held in `entity`, and a `LaunchedEffect` keyed on the list decides whether to keep it. The check keeps `entity` only if it has jackpots and `contains(entity)` is true for the new list. In every other case it assigns `firstOrNull()`. So the question being asked is whether an equal object is in the list, when the question that matters is whether the same tab is still there.

Those two questions differ as soon as a wrapper's content changes. A wrapper carries its `jackpots`, and jackpot amounts move all the time, so its equality probably covers them. Even if the class only had identity equality, freshly built wrappers would fail the check too. The effect reruns precisely when an unequal list arrives, which is also when the selected wrapper is most likely to be unequal to its new counterpart.

Take a list of wrappers A and B where the user has selected B, holding one jackpot at 100. A refresh delivers A unchanged and B at 101. Under the present check `contains(entity)` is false, because the saved B still says 100, so `entity` becomes A and the pager switches under the user. With the new code the saved B is matched to the B in the new list by type and name, and `entity` becomes the B at 101. The tab stays selected and the pager gets the new amount.

The tab row has a related fault. `isSelected` compares only `entity?.type` with `item.type`, so with two wrappers of the same type, one named X and one named Y, choosing X highlights both. Type alone is therefore too weak to identify a tab, while full equality is too strict. Type plus `name`, which is also the tab's label, sits between them, and I use that one rule in both places through `isSameTab`. For X and Y the names differ, so only X is highlighted.

I considered comparing with `entity == item` in the tab row, but between a refresh and the effect running, the saved wrapper is the old copy, so no tab would be highlighted for a moment. I also considered storing only a key instead of the wrapper. That would change what goes into saved state and touch the click handling and the pager, which is more than this problem needs. Keeping the wrapper and replacing it with its refreshed copy leaves the rest of the composable alone.

The lookup in `reselect` tries an equal wrapper first and only then one with the same type and name. That order matters if two wrappers share both: while the chosen one is unchanged, it is still found rather than its twin. Once its content changes, the first match wins, and both such tabs remain highlighted, as they are today. If a name changes between lists, for instance after a language switch, the tab counts as a different one and the first wrapper is chosen, which is also today's result.

The existing fallbacks stay. If B is gone and the list is A and C, `entity` becomes A. If B is still present but has no jackpots in the new list, the first wrapper is chosen, as before. An empty list gives null and clears the selection. One case improves along the way: if the user is on a tab without jackpots and the refresh brings some for it, the present code moves away because the saved copy is empty, whereas the new code judges the refreshed copy and stays.

The lobby module creates this class without arguments, and the lobby variant delegates to it, so neither needs to change: the new helpers are private. A test should select the second tab, supply a list with a changed amount for it, and check that it is still selected and that the new amount is shown. Further cases should cover a removed tab, a tab that loses its jackpots, an empty list, and two wrappers of one type with different names, where exactly one is highlighted.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * True when both wrappers stand for the same tab. Only type and name are compared, because the
+     * jackpots inside a wrapper can change while the tab stays the same.
+     */
+    private fun DirectJackpotsWrapperEntity.isSameTab(
+        other: DirectJackpotsWrapperEntity?
+    ): Boolean = other != null && type == other.type && name == other.name
+
+    /**
+     * Picks the wrapper to select from the receiver list: the list's own version of the selected
+     * tab if it is still there and has jackpots, otherwise the first wrapper, or null when the
+     * list is empty.
+     */
+    private fun List<DirectJackpotsWrapperEntity>.reselect(
+        selected: DirectJackpotsWrapperEntity?
+    ): DirectJackpotsWrapperEntity? {
+        // An equal wrapper is preferred, so an unchanged selection is kept even if another wrapper
+        // has the same type and name.
+        val current = firstOrNull { it == selected }
+            ?: firstOrNull { it.isSameTab(selected) }
+        return current?.takeIf { !it.jackpots.isNullOrEmpty() } ?: firstOrNull()
+    }
+
+    /**
      * Receiver is the full wrapper list; the composable shows tabs for it and the jackpots of the
      * one wrapper held in entity.
      */
@@ -134,12 +157,10 @@
         // Keyed on the list itself, so the check reruns whenever a list that is not equal to the
         // previous one arrives.
         LaunchedEffect(this) {
-            // Example: saved B, new list [A, C]; contains(B) is false, so entity becomes A. A
-            // saved wrapper with no jackpots is also replaced, even if it is still in the list.
-            if (entity?.jackpots.isNullOrEmpty() || !contains(entity)) {
-                // On an empty list firstOrNull gives null, which clears the selection.
-                entity = firstOrNull()
-            }
+            // Example: saved B, new list [A, B with a new amount]; entity becomes the new B, so
+            // the tab stays selected. With [A, C], or if the new B has no jackpots, entity becomes
+            // A. An empty list gives null, which clears the selection.
+            entity = reselect(entity)
         }
 
         Column(
@@ -155,8 +176,8 @@
                         .height(32.dp)
                         .padding(start = edgeSpacing, end = AppColors.spacing()),
                 ) {
-                    // isSelected compares by type, so two wrappers sharing a type both appear
-                    // selected.
+                    // isSelected compares type and name, so wrappers sharing only a type are told
+                    // apart, and the tab stays highlighted until the effect has refreshed entity.
                     items(this@CasinoJackpotTabs) { item ->
                         CuTabItem(
                             showImage = true,
@@ -165,7 +186,7 @@
                                 .fillMaxHeight()
                                 .padding(end = AppColors.spacing()),
                             label = item.name,
-                            isSelected = entity?.type == item.type,
+                            isSelected = item.isSameTab(entity),
                             imageUrl = item.image,
                         ) {
                             // Selecting a tab only swaps entity; the pager below recomposes from
